When the scale sends a zero weight or a zero impedance, the device reports the last non-zero value it kept instead. That suits most cases. But an app cannot tell "no impedance this time" from a real repeat of the earlier reading. The kept values also stay on the same device instance from one person to the next. Integrators need two things. First, a way to switch this carry-over off, so zeros are reported as zeros. Second, a way to clear the kept readings, for example before a new person steps on. The default behaviour must stay as it is.

Today parseMeasurement decodes weight from bytes 3 and 4 and impedance from bytes 5 to 7. In each of its three branches it copies a value into lastWeight or lastResistance only when that value is not zero. The report is then built from those fields, not from the packet's own numbers. So a zero in either field repeats whatever non-zero value came before, for the life of the instance. There is no option to turn that off, and no method to reset the two fields, short of a caller writing to the public fields directly.

This matters most for impedance. A packet with a real weight but a zero impedance is reported with the previous impedance. The receiver gets no sign that the current measurement has no impedance at all. The same holds across users. If one person finishes and another steps on, the second person's zero readings are filled with the first person's values.

I want a setting that decides whether zeros are held, with the default being the current hold behaviour. I also want a public call that empties the kept values. The factory builds the device with the usual two-argument constructor, and that must keep producing the same output. So the setting starts as true and the constructor stays untouched.

One way is to rewrite the three hold checks in every branch, for example changing each condition to also pass when holding is off. But the branches are near-identical copies. That would mean touching six places that must all stay in step. Missing one would make one state branch behave differently from the others.

A simpler route follows from how the fields start out. The existing comment already notes that lastWeight starts at 0, so a zero before any real reading reports 0. If both fields are reset to 0 at the very start of parseMeasurement whenever holding is off, the unchanged branch logic does the rest. A non-zero reading still overwrites the field. A zero reading leaves it at 0, and 0 is what gets formatted and reported. The reset is exactly the new public clear method, so both features share one piece of code.

I keep the flag private and expose a setter and an is-getter rather than another public field. lastWeight and lastResistance are public already, and I leave them as they are because other code may read them. After a packet with holding off they simply hold that packet's own readings, which is a sensible meaning for "last". The clear method sets both to 0. It works with holding on or off. With holding on, it means the next zero reading reports 0 instead of a stale value.

As an example, suppose one packet is CF 00 C0 2C 1A 10 02 00 00 00 00 and the next is CF 00 C0 2C 1A 00 00 00 00 00 00. The state byte C0 is binary 11000000, so both take the P-value branch, and byte 9 is 0, so both get code 04. The first gives weight hex 1A2C, which is 6700 and formats as 67.00 kg under unit 0, with impedance 000210, which is 528. The second packet has the same weight but impedance 0. Under the present code its resistance is reported as 528. With holding switched off, the fields are cleared first, 6700 is stored again and the impedance stays at 0, so the report carries resistance 0. A zero-weight packet in the same situation would give "0.00" kg instead of the held 67.00.

Edge cases follow from this. Switching the setting mid-session takes effect on the next measurement packet, because the check sits at the top of parseMeasurement. The setter is likely called from a different thread than the BLE callback. A plain boolean is fine here, since a stale read only delays the switch by one packet and never corrupts anything. Status packets such as F200, F201 and F300 never reach parseMeasurement, so they do not touch the kept values. The code 04/B7 choice, the unit formatting in applyWeightUnit and the callback order are all unchanged.

Some comments have to be mended. The class header says the two fields carry the last non-zero readings, which is only true while holding is on. The parseMeasurement Javadoc states the zero rule without qualification. The comment in the first branch about a zero keeping the previous weight needs the same caveat. I also note there that clearLastReadings returns the field to 0. The new code gets a short comment explaining why clearing first is enough.

A test should feed the two example packets in sequence and check three outcomes. With the default setting, the second reports resistance 528. After setHoldLastReadings(false), it reports 0. With holding on and clearLastReadings called between them, the second also reports 0. Further checks: a zero-weight packet after a real one gives "0.00" kg only when holding is off, and isHoldLastReadings returns true on a fresh instance.

@@ -5,7 +5,8 @@
  * with 0xCF to parseMeasurement, which decodes little-endian weight and impedance, picks one of
  * three branches from the state byte and calls applyWeightUnit to format the weight. The fields
  * lastWeight and lastResistance carry the last non-zero readings from packet to packet on the same
- * instance. parseReceivedData returns null, so every result leaves through callbacks.
+ * instance, unless setHoldLastReadings(false) turns that carry-over off; clearLastReadings empties
+ * them. parseReceivedData returns null, so every result leaves through callbacks.
  */
 package app.device.scale;
 
@@ -44,6 +45,41 @@
      * 上一次有效阻抗值（用于排除 0 值）。
      */
     public int lastResistance;
+
+    /**
+     * 体重或阻抗为 0 时是否沿用上一次有效值，默认开启。
+     */
+    private boolean holdLastReadings = true;
+
+    /**
+     * 设置 0 值是否沿用上一次有效值。
+     * <p>
+     * 关闭后，测量数据中为 0 的体重或阻抗按 0 上报。
+     * </p>
+     *
+     * @param holdLastReadings true 表示沿用上一次有效值（默认），false 表示按原样上报
+     */
+    public void setHoldLastReadings(boolean holdLastReadings) {
+        this.holdLastReadings = holdLastReadings;
+    }
+
+    /**
+     * 0 值是否沿用上一次有效值。
+     */
+    public boolean isHoldLastReadings() {
+        return holdLastReadings;
+    }
+
+    /**
+     * 清除保存的上一次有效体重和阻抗值。
+     * <p>
+     * 例如换人测量前调用，避免下一位用户的 0 值读数沿用上一位用户的结果。
+     * </p>
+     */
+    public void clearLastReadings() {
+        lastWeight = 0;
+        lastResistance = 0;
+    }
 
     /**
      * 构造方法。
@@ -143,7 +179,7 @@
      *   <li>第9字节: 单位</li>
      *   <li>第10字节: 0 表示最终值，否则为过程值</li>
      * </ul>
-     * 体重或阻抗为 0 时沿用上一次有效值。
+     * 体重或阻抗为 0 时默认沿用上一次有效值；关闭保持后按 0 上报。
      * </p>
      *
      * @param data         原始字节数据（11 字节）
@@ -152,6 +188,13 @@
     public final void parseMeasurement(byte[] data, String receivedData) {
         BaseDetectionData baseDetectionData = new BaseDetectionData();
         DeviceDetectionData mDeviceDetectionData = new DeviceDetectionData();
+
+        // With holding switched off, the values carried over from the previous packet are dropped
+        // first, so a zero weight or impedance in this packet is reported as 0 instead of being
+        // replaced by an earlier reading.
+        if (!holdLastReadings) {
+            clearLastReadings();
+        }
 
         // Byte 9 sets the result code: 0 gives 04 with processData "false", any other value gives
         // B7 with processData "true", so receivers can tell final readings from intermediate ones.
@@ -181,8 +224,9 @@
             // which unit 0 turns into 67.00 kg.
             weightHex = receivedData.substring(8, 10) + weightHex;
             double weight = Double.parseDouble(Integer.parseInt(weightHex, 16) + "");
-            // A zero reading keeps the previous non-zero weight. lastWeight starts at 0, so a zero
-            // before any real reading still reports 0.
+            // A zero reading keeps the previous non-zero weight unless holding is switched off.
+            // lastWeight starts at 0 and clearLastReadings sets it back to 0, so a zero before any
+            // real reading still reports 0.
             if (weight != 0) {
                 lastWeight = weight;
             }
